Contact lists built from these items have no way to group or order people alphabetically. The only thing on offer is the raw pinyin string, so every screen that wants an A–Z index has to work out the section letter itself. Sorting by that string puts names starting with a digit ahead of the letters and fails on items that have no name yet. Each item should give its own index letter, with "#" for anything that does not start with A–Z. There should be a ready ordering that lists A–Z first and the "#" group last. This keeps every list that shows these contacts consistent.

Right now the item carries `name_pinyin`, which `setUser_name` recomputes through `ChineseToEnglishUtil.getPingYin`, and `toString` returns it. That is all a list gets. The contacts filter matches with `item.toString().toLowerCase().startsWith(...)`, and the tests check that 王五 turns into "wangwu". What the item lacks is the step a contacts screen needs next: the first letter of the pinyin in upper case for the alphabet bar and section headers, and an ordering that follows those sections.

Without that, every caller has to take the first character and upper-case it. It also has to decide what happens to names that are not Chinese or Latin letters, such as the "7号" case the tests build. Plain string ordering of the pinyin puts a leading digit before every letter, because '7' sorts below 'a'. The usual contacts convention puts those names in a trailing "#" group. There is also a null case. An item made with the empty constructor has a null `name_pinyin` until a name is set, so comparing by `toString` would throw.

I want this computed from `name_pinyin` alone and not stored as a new field. If I stored it, `writeToParcel` and the Parcel constructor would both need another value, and I would rather leave the parcel layout exactly as it is. Deriving it on demand also means it always agrees with whatever `setName_pinyin` last set. The file comment says that setter may override the computed pinyin, so the section letter should follow it too.

I could instead have the class implement `Comparable`. But `FriendsItemJS` is the parent, and a natural ordering on a JSON bean is a heavier commitment than a named comparator. The comparator stays opt-in, and callers that sort some other way are unaffected. `toString` keeps returning the pinyin, so the filter in the contacts list behaves exactly as before.

The section letter rule is this. If `name_pinyin` is null or empty, return "#". Otherwise upper-case the first character with `Character.toUpperCase` and return it if it lies in 'A'..'Z', and "#" if not. That covers digits, punctuation, and anything the pinyin helper passes through unchanged. The "#" value is exposed as a public constant, so an index bar can compare against it instead of repeating the literal.

The comparator compares section letters first. When they differ, "#" always sorts after a real letter, and two real letters compare by `compareTo`. When the letters are equal, it compares the pinyin in lower case using `Locale.US`, so the result does not depend on the device locale. A null pinyin sorts after a non-null one, and two nulls are equal. This keeps the ordering consistent, so `Collections.sort` can rely on it.

Take 王五 and 张三. Their pinyin is "wangwu" and "zhangsan", giving section letters "W" and "Z". The comparator returns a negative value, so 王五 comes first, as a plain string sort would also place it. The difference shows for 7号. Its pinyin probably begins with the digit '7', so today's string order puts it before both. Under the new order its section letter is "#", and it sorts after 张三. An item from the empty constructor now reports "#" and sorts to the end instead of throwing.

Nothing else in the class needs to change beyond the two imports for `Comparator` and `Locale` and two lines in the header comment describing the new behaviour. The parcel format, `toString`, and the selection flag stay as they are. A test should check that "wangwu" gives "W" and that the digit case gives "#". It should also check that a fresh item gives "#", and that sorting 赵六, 7号, 王五 and 张三 with the comparator gives 王五, 张三, 赵六 and then 7号.

@@ -4,6 +4,8 @@
  * setName_pinyin overrides it later. Parcelling writes the parent's fields first through super,
  * then the flag as "1" or "0", then the pinyin. The Parcel constructor reads them in that same
  * order.
+ * Each item also reports an index letter derived from the pinyin, A to Z or "#" for anything else,
+ * and PINYIN_ORDER sorts items by that letter with the "#" group last.
  */
 package com.dravilio.mimi.bean.adapter;
 
@@ -12,6 +14,9 @@
 
 import com.dravilio.mimi.bean.json.FriendsItemJS;
 import com.dravilio.mimi.util.ChineseToEnglishUtil;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class SelectionContactsItemLV extends FriendsItemJS {
 
@@ -25,6 +30,40 @@
         @Override
         public SelectionContactsItemLV[] newArray(int size) {
             return new SelectionContactsItemLV[size];
+        }
+    };
+
+    /**
+     * Index letter for items whose pinyin does not start with a letter from A to Z.
+     */
+    public static final String OTHER_LETTER = "#";
+
+    /**
+     * Orders items by index letter, A to Z first and OTHER_LETTER last, then by the lower-case
+     * pinyin. Items without pinyin come after those that have one.
+     */
+    public static final Comparator<SelectionContactsItemLV> PINYIN_ORDER = new Comparator<SelectionContactsItemLV>() {
+
+        @Override
+        public int compare(SelectionContactsItemLV lhs, SelectionContactsItemLV rhs) {
+            String l = lhs.getSortLetter();
+            String r = rhs.getSortLetter();
+            if (!l.equals(r)) {
+                if (OTHER_LETTER.equals(l)) {
+                    return 1;
+                }
+                if (OTHER_LETTER.equals(r)) {
+                    return -1;
+                }
+                return l.compareTo(r);
+            }
+            if (lhs.name_pinyin == null || rhs.name_pinyin == null) {
+                if (lhs.name_pinyin == rhs.name_pinyin) {
+                    return 0;
+                }
+                return lhs.name_pinyin == null ? 1 : -1;
+            }
+            return lhs.name_pinyin.toLowerCase(Locale.US).compareTo(rhs.name_pinyin.toLowerCase(Locale.US));
         }
     };
 
@@ -70,6 +109,21 @@
     }
 
     /**
+     * Index letter for an alphabetical list: the first character of the pinyin in upper case when
+     * it is a letter from A to Z, otherwise OTHER_LETTER. Items without pinyin get OTHER_LETTER.
+     */
+    public String getSortLetter() {
+        if (name_pinyin == null || name_pinyin.length() == 0) {
+            return OTHER_LETTER;
+        }
+        char first = Character.toUpperCase(name_pinyin.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_LETTER;
+    }
+
+    /**
      * Anything that sorts or displays items through toString sees the pinyin. That value is null
      * for items built with the empty constructor until a name is set.
      */
